Places may have no coordinates, but nearest-first ordering doesn't allow for that. Measuring such a place from a reference point crashes, and if it is never measured its distance of 0 puts it ahead of places that really are close. Places without coordinates should always sort after those with them. Measuring one should succeed and report an infinite distance, so it falls outside any finite search radius.

The class comment calls the LatLng optional, yet setDistance only checks the point it is given. With a non-null point it goes straight to _location.latitude, so an item without coordinates throws a NullPointerException. compareTo has the matching blind spot: it looks at _distance alone, and that stays 0 until something sets it. An item that cannot be placed on a map therefore compares as if it stood exactly at the reference point, which is the least truthful answer available.

Two examples show the effect. Take one item without coordinates, never measured, and another measured at 80.0 metres. Today compareTo on the first sees 0 < 80.0 and returns -1, so the unplaceable item leads the list. With the new rule the two differ in whether they have coordinates, so the result is 1 and it goes last. If I call setDistance on that first item with a real point, today it throws; afterwards its distance is Float.POSITIVE_INFINITY. Two items that both have coordinates, at 120.5 and 80.0, still give 1 as before.

Simply skipping the measurement when _location is null would stop the crash but leave 0 or an older value behind. That is not good enough, because the directory screen calls setDistance and then keeps items whose distance in miles is within a maximum. A leftover 0 would pass that filter, and the item would go on as a match that has no position. Infinity fails any finite limit and needs no extra method for callers to consult. I prefer it to a large finite number, which would look like a genuine measurement.

Infinity alone does not settle the order, though, since a null reference point deliberately leaves the distance untouched and the item may still be at 0. So compareTo first checks whether exactly one side lacks coordinates, and only then falls back to distance. Giving such items an infinite distance from construction would also work for sorting, but it would change what getDistance returns before any measurement, and the detail screen formats that value. The ordering stays consistent: items fall into two groups, each ordered by distance, and two infinite distances compare as 0. One visible consequence is that when nothing has been measured, items without coordinates now move behind the rest instead of tying with them. The class comment has to say so, because its remark about unmeasured items only holds for those with coordinates.

A test should pin down that setDistance with a real point on an item without coordinates gives positive infinity, and that a null point still leaves the earlier distance alone. It should check compareTo in both directions for a mixed pair, before and after measuring, plus a tie between two measured items that both lack coordinates. The detail screen divides the distance into miles for its text, so it still has to be checked how that reads if such an item is opened after being measured.

@@ -1,8 +1,9 @@
 /*
  * Represents a place with contact details, an optional LatLng and a mutable distance, and passes
  * it through a Parcel. Callers set the distance from a reference point with setDistance and then
- * sort; compareTo puts the nearest items first. The distance stays 0 until it is set, so an item
- * never measured sorts as if it were at the reference point.
+ * sort; compareTo puts the nearest items first and items without a LatLng last. The distance stays
+ * 0 until it is set, so an item that has a LatLng but was never measured sorts as if it were at
+ * the reference point.
  */
 package com.quavaren.wallaby.data;
 
@@ -149,15 +150,20 @@
     }
 
     /**
-     * A null point leaves the previous distance unchanged. Location.distanceBetween writes the
-     * distance in metres into element 0 of the array.
+     * A null point leaves the previous distance unchanged. An item without coordinates cannot be
+     * measured, so any other point makes it infinitely far away, outside every finite radius.
+     * Location.distanceBetween writes the distance in metres into element 0 of the array.
      */
     public void setDistance(final LatLng from) {
         if (from != null) {
-            final float[] distance = new float[1];
-            Location.distanceBetween(_location.latitude, _location.longitude, from.latitude, from.longitude, distance);
-            _distance = distance[0];
+            if (_location == null) {
+                _distance = Float.POSITIVE_INFINITY;
 
+            } else {
+                final float[] distance = new float[1];
+                Location.distanceBetween(_location.latitude, _location.longitude, from.latitude, from.longitude, distance);
+                _distance = distance[0];
+            }
         }
     }
 
@@ -167,10 +173,14 @@
 
     @Override
     public int compareTo(final LocationItem another) {
-        // Sorts by ascending distance. For example, 120.5 against 80.0 gives 1, so the farther
-        // item sorts after the nearer one. Equal distances give 0.
+        // An item without coordinates sorts after every item that has them, measured or not.
+        // Otherwise sorts by ascending distance. For example, 120.5 against 80.0 gives 1, so the
+        // farther item sorts after the nearer one. Equal distances give 0.
         int result = 0;
-        if (_distance < another._distance) {
+        if ((_location == null) != (another._location == null)) {
+            result = _location == null ? 1 : -1;
+
+        } else if (_distance < another._distance) {
             result = -1;
 
         } else if (_distance > another._distance) {
